Rows drawn by ListItemRenderer ignore the state of the list they belong to. A disabled list looks the same as one that can be used, keyboard users cannot see which row has the focus, and a right-to-left list still gets its icon on the left. Rows should look muted, icon included, while the list is disabled. The row with the keyboard focus should carry a visible frame, selected or not, and the row should mirror when the list runs right to left. Row sizes must not change, and an enabled, unfocused, left-to-right list should look as it does today.

The present method turns one item into one row: it sets the icon, the name and the description, then picks a background and a foreground. The only input that decides the colours is whether the row is selected, together with the static NamedItem.changed. Nothing in those lines asks the list whether it is enabled or which way it runs, and nothing there reads cellHasFocus. So three facts that Swing makes available at each call have no effect on what is drawn.

The consequences differ in weight. The focus gap is the worst for keyboard use: in a list that allows several selected rows, the lead row can move without the selection moving, and then the user has no sign of where they are. The disabled gap misleads, because the rows look live while the list takes no input. The orientation gap leaves the row reading from the wrong side. All three have the same cause, so I treat them as one piece of work: the row has to follow its list.

I start with the colour choice, because fading has to build on it. Today a selected row takes the selected pair and returns early when NamedItem.changed is false; in every other case control falls through to the normal pair. An early return is awkward here, since whatever I put after it would be skipped for selected rows. I express the same rule as one boolean, isSelected and not changed, and choose background and foreground from it.

That rewrite must not alter a result. Selected with changed false gives the selected pair, as now. Selected with changed true gives the normal pair, which is what the fall-through ends up with once it has overwritten the first three calls. Unselected gives the normal pair whatever changed holds. With that settled, the disabled, focus and orientation steps run for every row on a single path to the one remaining return.

For the disabled look, the obvious Swing route is to call setEnabled on the labels. I decide against it for the icon: a disabled JLabel asks the look and feel for a grey version, and that is dependable only for an ImageIcon. I don't want the look to depend on which kind of icon getLargeIcon gives. Since the label is reused for every cell, the grey image would also tend to be rebuilt whenever the icon changes from one row to the next.

Instead I fade at half opacity, the same way for every kind of content. The icon is wrapped in a small Icon that delegates to the real one through a copy of the Graphics with an AlphaComposite at 0.5, and that reports the wrapped icon's own width and height. The copy is disposed in a finally block, so the composite cannot spill into whatever is painted next. Because the dimensions are passed straight through, the preferred size of the icon label is the same in both states.

The text is faded by mixing its colour halfway towards the row background. Take a black foreground on a white background. Under the present lines the labels get 0, 0, 0 whether the list is enabled or not. Under the new lines an enabled list still gives 0, 0, 0, while a disabled one gives 127.5 per channel, which Math.round takes to 128, so the text is a mid grey.

A selected row in a disabled list works by the same arithmetic. With white text on a background of 0, 0, 128, the present lines paint pure white text. The new ones give 128, 128, 192: still readable against the dark blue, but plainly weaker. The background itself stays at the selected colour, so the user can still see which row is chosen, and that is worth keeping in a list that is only switched off for a while.

One edge needs care. The colours come from UIManager, and getColor returns null for a key the look and feel does not define. Passing null to setBackground or setForeground is harmless today, because the component then inherits. Mixing would throw on it, so the mix hands back the foreground untouched when either colour is missing. The text then keeps its normal strength in a disabled list while the icon still fades. A null icon is likewise passed on as null and never wrapped.

For the focus mark I look at a border first, as default Swing renderers use one. A border takes up insets, though, so either every row grows or an empty border of equal thickness has to be there all the time, which also makes rows taller than today. The class already overrides paint with nothing but the call to super, and that is a good home for the mark: after the row is painted, a one-pixel rectangle is drawn just inside its bounds.

The frame uses the title's current foreground, which is chosen to stand out against the row in both the selected and the normal state, so no further colour key is needed. Its far corner lies at width minus one and height minus one, so on a row of 200 by 44 the rectangle runs from 0, 0 to 199, 43 and nothing is clipped. If a row is exactly as wide as its text, the frame may touch the last pixel of a letter; I accept that in return for stable sizes.

The paint call comes after the configuring call, so the focus fact has to be held in a field in between. One instance paints every cell, and that makes stale state the main hazard. The field is therefore assigned from cellHasFocus on each call, not only when it is true, and the icon is likewise set afresh each time. A row drawn straight after the focused one, or after the list is enabled again, can then inherit neither the frame nor the wrapper.

For orientation I apply the list's value to the whole panel, children included, and only when it differs from the one already held, since setting it invalidates the layout. The row is probably arranged with GridBagLayout, as the imports suggest, and that layout manager counts its columns from the right when its container runs right to left. The constraints should then need no second version, though this is worth checking on screen. The header comment says the icon is on the left, which stops being true, so it has to say leading side and describe the new states.

Creating the renderer with no arguments and handing it to setCellRenderer, as the program does, keeps working as it is. A test should pin that an enabled, unfocused, left-to-right list yields the same colours and the item's own icon, that a disabled list yields the mixed colours above, and that preferred size is equal across enabled, disabled and focused. It should also configure a focused disabled cell and then a plain one on the same instance, and paint the second into an image to show that no frame is left behind.

@@ -1,6 +1,8 @@
 /*
- * Renders each NamedItem in a JList as a single reused panel: a large icon on the left, with a
- * bold name above a plain description. getListCellRendererComponent refills the same three labels
+ * Renders each NamedItem in a JList as a single reused panel: a large icon on the leading side,
+ * with a bold name above a plain description. The row follows its list: icon and text are faded
+ * while the list is disabled, the sides swap when the list runs right to left, and the cell with
+ * the keyboard focus gets a thin frame. getListCellRendererComponent refills the same three labels
  * for every cell and picks background and text colours from normal or selected pairs. Those pairs
  * are read from UIManager once when the class loads. Because one instance paints every cell, each
  * call must reset every label and colour it touches, or a previous cell's values would leak into
@@ -8,14 +10,17 @@
  */
 package com.lorrodor.shasta.ui6;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,7 +33,13 @@
     
     private static final String subtitleText = decode(toChars(""));
 
+    // How strongly icon and text show against the row background while the list is disabled.
+    private static final float disabledOpacity = 0.5f;
+
     private JLabel iconLabel, titleLabel, subtitleLabel;
+
+    // Set for every cell and read when that cell is painted.
+    private boolean focused;
 
     static {
         // Resolved once in the static initialiser, so every renderer instance keeps these four
@@ -85,21 +96,27 @@
         // ClassCastException here.
         NamedItem item = (NamedItem) obj;
 
-        iconLabel.setIcon(item.getLargeIcon());
+        boolean enabled = list.isEnabled();
+        Icon icon = item.getLargeIcon();
+        iconLabel.setIcon(enabled || icon == null ? icon : new FadedIcon(icon));
         titleLabel.setText(item.getName());
         subtitleLabel.setText(item.getDescription());
         
-        if (isSelected) {
-            setBackground(selectedBackground);
-            titleLabel.setForeground(selectedForeground);
-            subtitleLabel.setForeground(selectedForeground);
-            if (!NamedItem.changed) {
-                return this;
-            }
-        }
-        setBackground(normalBackground);
-        titleLabel.setForeground(normalForeground);
-        subtitleLabel.setForeground(normalForeground);
+        boolean useSelected = isSelected && !NamedItem.changed;
+        Color background = useSelected ? selectedBackground : normalBackground;
+        Color foreground = useSelected ? selectedForeground : normalForeground;
+        if (!enabled) {
+            foreground = fade(foreground, background);
+        }
+        setBackground(background);
+        titleLabel.setForeground(foreground);
+        subtitleLabel.setForeground(foreground);
+
+        focused = cellHasFocus;
+        // Changing the orientation invalidates the layout, so it is only applied when it differs.
+        if (!getComponentOrientation().equals(list.getComponentOrientation())) {
+            applyComponentOrientation(list.getComponentOrientation());
+        }
 
         return this;
     }
@@ -107,6 +124,59 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        if (focused) {
+            // Drawn over the row rather than added as a border, so that no row changes size.
+            g.setColor(titleLabel.getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    /**
+     * Mixes a text colour towards the row background. The foreground is returned unchanged if
+     * either colour is null, because a look and feel need not define them.
+     */
+    private static Color fade(Color foreground, Color background) {
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return new Color(mix(foreground.getRed(), background.getRed()),
+                mix(foreground.getGreen(), background.getGreen()),
+                mix(foreground.getBlue(), background.getBlue()));
+    }
+
+    private static int mix(int foreground, int background) {
+        return Math.round(background + (foreground - background) * disabledOpacity);
+    }
+
+    // Paints any kind of icon half transparent, at its own size.
+    private static class FadedIcon implements Icon {
+
+        private final Icon icon;
+
+        FadedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledOpacity));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
     }
 
     // Reverses the XOR scrambling applied to the string constants
